If the player leaves the level mid-round, for example with the home button, the round keeps going in the background. The timer keeps counting, the sound may keep playing, and the time-out can open the loss screen while the player is in another app. A round that has been left should end as a loss, with its clock and sound stopped at once, and the loss shown when the player returns.

Right now a round starts when the picture is tapped. The `Timer` then posts a tick to the UI thread every 200 ms and raises `elapsedTicks`. The round ends only in three ways: a button tap, the tick passing 165, or `onDestroy` cancelling the timer. Nothing reacts to the activity simply going to the background. Back is swallowed in `onKeyDown`, so home or switching apps is the usual way out, and that leaves the round running. The ticks still reach the UI thread while the activity is stopped. About 33.2 s after the start, the tick calls `finish()` and starts Lose from the background, and the `MediaPlayer` started by `player.start()` keeps playing until its clip ends, since it is not set to loop.

Here is a concrete case. The player taps the picture and leaves at tick 100, roughly 19.8 s in. Today the count keeps climbing while they are away. If they come back and tap while `elapsedTicks` is 153–155, they win without having watched the round. If they stay away, Lose pops up on its own. With the new behaviour, leaving at tick 100 stops the sound and cancels and clears the timer at that moment. Coming back then finishes the level and opens Lose straight away.

I have two options. I could pause the round in `onPause` and resume it in `onResume`, or I could forfeit it. Resuming is tempting, but the `AnimationDrawable` is a local in `onCreate`, and restarting it would most likely begin again from its first frame. The picture and the count would then be out of step, and the timing window would stop meaning anything. Forfeiting matches how the level already treats any tap outside the window: a round allows one attempt. I also don't want to start Lose from `onPause`, because launching an activity while the app heads to the background could pull it back to the front or be refused. So `onPause` only stops the player, cancels the timer, sets it to null and records the forfeit in a new boolean field. `onResume` sees that flag, clears it, finishes, and starts Lose with the same `new Intent(context, Lose.class)` the other endings use.

Some edge cases need checking. A tick queued with `runOnUiThread` before the cancel finds `timer` null and skips its ending, as it already does after a tap. Button taps are ignored for the same reason, and `startCount` stays at 1, so the picture cannot start a second round in between. The Win and Lose endings set `timer` to null before `finish()`, so the `onPause` that follows finds nothing to forfeit and does not stop the player twice. Before the picture is tapped `timer` is null, so leaving and returning is harmless. On the first `onResume` the flag is false. A rotation probably recreates the activity and already loses the round through `onDestroy`. The fresh instance starts with the flag false, so that path stays as it is. `onDestroy` still cancels a remaining timer and is still the only place that releases the player.

A test should pin down three things. Pausing mid-round and resuming opens Lose and finishes the level. Pausing before the round starts or after an ending leads to no extra Lose. A tick delivered after the pause does not open a second Lose.

@@ -41,6 +41,11 @@
      * check it.
      */
     Timer timer;
+    /**
+     * Set when the level goes to the background mid-round; the round then counts as lost once
+     * the player comes back.
+     */
+    boolean leftMidRound;
 	Context context = this;
 	Random random = new Random();
 	Random m = new Random();
@@ -185,6 +190,29 @@
 	            }	
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving mid-round forfeits it: the clock and the sound stop now, and the loss is shown
+		// when the level comes back to the front. A tick already queued finds the timer null.
+		if (timer != null) {
+			player.stop();
+			timer.cancel();
+			timer = null;
+			leftMidRound = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftMidRound) {
+			leftMidRound = false;
+			finish();
+			startActivity(new Intent(context, Lose.class));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A round left mid-way ends with the level, so no later tick opens Lose.
 		if (timer != null)
